When a tip payment result arrives and the tip index has no matching entry in the loaded masters list, handling fails with IndexOutOfBoundsException, so the user gets no message about their payment. The result should still be reported, with the master id left empty.

The class comment promises that missing state leaves the master id or the amount null in the event instead of failing. The master lookup keeps that promise only partly. It copes with a null list and with a null entry, but it calls masters.get($tipIndex) without comparing the index with the size of the list, and the comment above the condition admits that this throws. The lookup only supplies an analytics detail, yet its exception aborts invokeSuspend. The class comment describes the event, the message and the callback as being chosen from the result status, so they probably all come after this point and are lost with it. That is a bad trade: the payment already has a result, and the user is not told what it is.

An index with no entry is quite plausible. TipsScreenKt passes a value called reservationId for this argument, which by its name is probably not a position in the masters list. Whether that is the right value to pass still has to be checked at the caller. I don't want to guess here that it should be matched against master.id, because that would change which master gets reported for indexes that work today. What this code can do safely is treat an index without an entry as one more case of a missing master.

I prefer an explicit range check to catching IndexOutOfBoundsException, since the condition is simple to state and a catch could hide other faults. The check needs both ends: a negative index fails in get just as one at or past the size does. Splitting the lookup from the null test keeps the condition readable, and a null entry still ends in the existing else branch. The class comment should state the wider promise too.

With two masters and $tipIndex 5, the present condition reaches get(5) and throws; with the range check, master stays null and so does masterId. With $tipIndex 1 and a second entry whose id is 42, both give a masterId of 42. Tests should pin down an index equal to the list size, a negative index, an empty list and a valid index, checking in the first three that the event carries a null master id and that the message still appears.

@@ -4,7 +4,8 @@
  * reads the master at $tipIndex from the tips state and the credit price from the payment state.
  * It maps the result status through SendTipResultActionWhenMappings to choose the event name, the
  * message kind and whether callback runs. Missing state on either side leaves the master id or the
- * amount null in the event instead of failing.
+ * amount null in the event instead of failing. A $tipIndex with no entry in the masters list counts
+ * as a missing master too: only the master id is lost, and the result is still reported.
  */
 package tips;
 
@@ -82,11 +83,15 @@
         } else {
             masters = null;
         }
-        Master2 master;
+        Master2 master = null;
+        // $tipIndex may lie outside the list. The payment already has a result by now, so a master
+        // that cannot be found must not keep the user from seeing it.
+        if (masters != null && $tipIndex >= 0 && $tipIndex < masters.size()) {
+            master = (Master2) masters.get($tipIndex);
+        }
         Integer masterId;
-        // A non-null list must hold an entry at $tipIndex, otherwise get throws
-        // IndexOutOfBoundsException; a null entry leaves masterId null.
-        if (masters != null && (master = (Master2) masters.get($tipIndex)) != null) {
+        // No list, no entry at $tipIndex and a null entry all leave masterId null.
+        if (master != null) {
             int id = master.id;
             masterId = new Integer(id);
         } else {
